JalvoRioPickerComponent can be built either to pick routes or to start parking, but its fields do not say which. `pickerHost`, `errorHandler` and `logPrefix` are loosely typed, so every reader has to know the constructor used and cast. Asking a picker built for parking for its route services fails with a bare cast error. Callers should be able to ask which role a picker has and read each role's collaborators under their real types. A request that does not fit should fail with an IllegalStateException that explains why. Both constructors and the existing properties must keep working with the same values.

The class has two public constructors that share one set of fields. The first takes a `DrareRaServices?` and a `Marker`, and the second takes a `ParkingStartComponent2?`, a `UserTrackingComponent?`, the vehicles component and a tracking provider. Because both fill the same slots, `pickerHost` is declared as `Component?`, while `errorHandler`, `parkingTracking` and `logPrefix` are all `Any?`. The types that the constructors know are lost as soon as the object exists.

The worst case is `logPrefix`. With the first constructor it is the string "[JalvoRio] [JalvoRioPickerComponent] ", and with the second it is a `VehiclesComponentInterface`. The comment above it tells readers to check the type before use, which puts the burden on every caller. Nothing on the class answers the question that decides all those casts, namely which constructor was used.

There is one typed accessor today, `drareRaService`, and it is simply `pickerHost as DrareRaServices`. On a picker made by the second constructor with a real start component, that cast throws a ClassCastException which names two classes but not the actual mistake. If the first constructor received null, the same expression fails on a null cast. These are different mistakes, and neither message tells the reader where to look.

The root cause is that the role is implied by the contents of the fields and is never recorded. I therefore want to record it once, at construction, in a private sealed type called `Role` with two subclasses, `PickingRoutes` and `StartingParking`. Each subclass keeps what its constructor received under the real types. A private primary constructor takes the role, and both public constructors delegate to it.

`Role` declares `pickerHost`, `errorHandler` and `logPrefix` with the same loose types that the component exposes, and the subclasses narrow them. In `PickingRoutes`, for instance, `errorHandler` is a `Marker` and `logPrefix` is a `String`. The component initialises its loose properties from the role, and the typed accessors read the same role after checking it. Both views come from one object, so they cannot drift apart.

I considered splitting the class in two, which would be the cleanest model. However, the service factory builds this class with four arguments, the flow creator component constructs it too, and `restartParkingCoroutine` is an extension on it. A split would change all of those places and the declared types that they pass around. Keeping one class with an explicit role gives most of the benefit and leaves the callers alone.

A smaller option is to add accessors that cast the existing fields, in the way `drareRaService` does. That repeats the present weakness, because each accessor would guess the role from the runtime type of a field. It also cannot explain a null host, since a null `pickerHost` looks the same in both roles. With the role stored, a picker built for parking with a null start component is still recognised as one that starts parking.

The old properties should remain stored values and not become computed getters. Code in the same module may smart-cast on `pickerHost` or `logPrefix`, and Kotlin refuses smart casts on a property with a custom getter. Their declared types also stay as they are, so an existing cast or type check on them continues to compile and sees the same object.

`parkingTracking` needs separate care because it is a public `var`. If the role held the provider, the typed accessor could return a stale object after someone assigns a new one. I leave the provider out of `Role`, let the second constructor assign it in its body as it does now, and have `parkingTrackingProvider` read the current value. If that value has been cleared or replaced by something of another type, the accessor throws with a message about `parkingTracking` itself.

Nullability follows the constructors. `parkingStartComponent` and `userTrackingComponent` are nullable because the second constructor accepts null for both, and turning that into an exception would invent a rule. `drareRaService` is already declared non-null, so it keeps that type and reports a null constructor argument with its own message. `vehiclesComponent` and `routeErrorMarker` are non-null because their parameters are.

Take a picker built with a real start component, a tracking component, vehicles and a provider. Today `logPrefix` returns the vehicles object as `Any?`, and `drareRaService` throws a ClassCastException. Afterwards `logPrefix` returns the same object, `vehiclesComponent` returns it typed, `isRoutePicker` is false, and `drareRaService` throws an IllegalStateException saying "drareRaService belongs to a picker that picks routes, but this one starts parking". For a picker built with null services and a marker, `isRoutePicker` is true and `drareRaService` says "drareRaService is missing: this picker was constructed with null route services".

The exception type is the one behaviour that a caller could notice. Code that catches ClassCastException around `drareRaService` would stop catching it, although such a handler is improbable, because the failure signals a wiring mistake. I still want to search for one before merging. When the services are present, `drareRaService` returns the same instance as before.

I also thought about rejecting the wrong role at the start of `configure`. It passes the component to `RouteSetupSuspendLambda`, which probably reads `drareRaService` when it needs fresh suggestions, so the clearer message would appear there anyway. A setup that reuses suggestions may never need the services, and a check up front could refuse a call that succeeds now. A sentence in the documentation of `configure` that points to `isRoutePicker` is enough.

Tests should build one picker through each constructor and compare every loose property with the argument passed in, including the exact prefix string. They should then read each typed accessor on the matching role, and assert IllegalStateException with the member's name on the other role. Two more cases deserve pinning: null route services, and `parkingTracking` reassigned first to another provider and then to null. Since the constructors' parameter lists do not change, the existing construction sites should compile as they are.

@@ -26,25 +26,77 @@
 
 import torsaria.ParkingTrackingProviderInterface
 
-// The fields hold different values depending on which constructor was used.
-class JalvoRioPickerComponent : Component {
+/**
+ * A picker has one of two roles, and the constructor used decides which: it picks routes with
+ * the route services, or it starts parking with the parking components.
+ *
+ * [pickerHost], [errorHandler] and [logPrefix] exist in both roles but hold different values in
+ * each. The typed properties below belong to one role only and throw an [IllegalStateException]
+ * in the other; [isRoutePicker] tells the roles apart.
+ */
+class JalvoRioPickerComponent private constructor(private val role: Role) : Component() {
     /**
      * This holds a DrareRaServices or a ParkingStartComponent2, depending on the
-     * constructor used. Both must be Components.
-     */
-    val pickerHost: Component?
-    val errorHandler: Any?
+     * constructor used. Both must be Components. [drareRaService] and [parkingStartComponent]
+     * give it typed.
+     */
+    val pickerHost: Component? = role.pickerHost
+
+    /**
+     * This is a Marker with the first constructor and a UserTrackingComponent with the second.
+     * [routeErrorMarker] and [userTrackingComponent] give it typed.
+     */
+    val errorHandler: Any? = role.errorHandler
+
+    /** Set by the second constructor only. [parkingTrackingProvider] gives it typed. */
     var parkingTracking: Any? = null
 
     /**
      * This is a String with the first constructor and the vehicles component with the second.
-     * Readers must check its type before use.
-     */
-    val logPrefix: Any?
+     * [routeLogPrefix] and [vehiclesComponent] give it typed.
+     */
+    val logPrefix: Any? = role.logPrefix
+
+    /** True for a picker that picks routes, false for one that starts parking. */
+    val isRoutePicker: Boolean
+        get() = role is Role.PickingRoutes
 
     /** The route services of the first constructor, which holds them as [pickerHost]. */
     val drareRaService: DrareRaServices
-        get() = pickerHost as DrareRaServices
+        get() = requirePickingRoutes("drareRaService").pickerHost
+            ?: throw IllegalStateException(
+                "drareRaService is missing: this picker was constructed with null route services"
+            )
+
+    /** The marker of the first constructor, which holds it as [errorHandler]. */
+    val routeErrorMarker: Marker
+        get() = requirePickingRoutes("routeErrorMarker").errorHandler
+
+    /** The log prefix of a picker that picks routes, held as [logPrefix]. */
+    val routeLogPrefix: String
+        get() = requirePickingRoutes("routeLogPrefix").logPrefix
+
+    /** The start component of the second constructor, null if it was given none. */
+    val parkingStartComponent: ParkingStartComponent2?
+        get() = requireStartingParking("parkingStartComponent").pickerHost
+
+    /** The user tracking of the second constructor, null if it was given none. */
+    val userTrackingComponent: UserTrackingComponent?
+        get() = requireStartingParking("userTrackingComponent").errorHandler
+
+    /** The vehicles component of the second constructor, which holds it as [logPrefix]. */
+    val vehiclesComponent: VehiclesComponentInterface
+        get() = requireStartingParking("vehiclesComponent").logPrefix
+
+    /** The current value of [parkingTracking], which may have been replaced since construction. */
+    val parkingTrackingProvider: ParkingTrackingProviderInterface
+        get() {
+            requireStartingParking("parkingTrackingProvider")
+            return parkingTracking as? ParkingTrackingProviderInterface
+                ?: throw IllegalStateException(
+                    "parkingTracking does not hold a ParkingTrackingProviderInterface"
+                )
+        }
 
     /**
      * The route suggestions of the last initial setup, reused by a current setup and extended as
@@ -52,24 +104,19 @@
      */
     var modelData: JalvoRioDrareRaData? = null
 
+    /** Creates a picker that picks routes. */
     constructor(
         pickerHost2: DrareRaServices?,
         errorHandler: Marker
-    ) : super() {
-        pickerHost = pickerHost2
-        this.errorHandler = errorHandler
-        logPrefix = "[JalvoRio] [JalvoRioPickerComponent] "
-    }
-
+    ) : this(Role.PickingRoutes(pickerHost2, errorHandler))
+
+    /** Creates a picker that starts parking. */
     constructor(
         pickerHost2: ParkingStartComponent2?,
         errorHandler2: UserTrackingComponent?,
         vehiclesComponent: VehiclesComponentInterface,
         parkingTrackingProvider: ParkingTrackingProviderInterface
-    ) : super() {
-        pickerHost = pickerHost2
-        errorHandler = errorHandler2
-        logPrefix = vehiclesComponent
+    ) : this(Role.StartingParking(pickerHost2, errorHandler2, vehiclesComponent)) {
         parkingTracking = parkingTrackingProvider
     }
 
@@ -85,7 +132,8 @@
 
     /**
      * Sets up the routes from [origin] to [destination] for [type]'s points of interest on
-     * [picker] and completes [promise] with the route chosen there.
+     * [picker] and completes [promise] with the route chosen there. This is meant for a picker
+     * that picks routes, see [isRoutePicker].
      */
     fun configure(
         origin: GeoLocation,
@@ -96,6 +144,39 @@
         promise: Promise<JalvoRioRoute, HandleableException, Any?>
     ) {
         async(RouteSetupSuspendLambda(setup, this, picker, destination, origin, type, promise).block())
+    }
+
+    private fun requirePickingRoutes(member: String): Role.PickingRoutes =
+        role as? Role.PickingRoutes
+            ?: throw IllegalStateException(
+                "$member belongs to a picker that picks routes, but this one starts parking"
+            )
+
+    private fun requireStartingParking(member: String): Role.StartingParking =
+        role as? Role.StartingParking
+            ?: throw IllegalStateException(
+                "$member belongs to a picker that starts parking, but this one picks routes"
+            )
+
+    /** What the constructor was given. Each role narrows the shared properties to its own types. */
+    private sealed class Role {
+        abstract val pickerHost: Component?
+        abstract val errorHandler: Any?
+        abstract val logPrefix: Any?
+
+        class PickingRoutes(
+            override val pickerHost: DrareRaServices?,
+            override val errorHandler: Marker
+        ) : Role() {
+            override val logPrefix: String = "[JalvoRio] [JalvoRioPickerComponent] "
+        }
+
+        // The tracking provider is left out, as parkingTracking can be reassigned.
+        class StartingParking(
+            override val pickerHost: ParkingStartComponent2?,
+            override val errorHandler: UserTrackingComponent?,
+            override val logPrefix: VehiclesComponentInterface
+        ) : Role()
     }
 
     companion object {
